Players who come back to the login dialog have nothing telling them which way they signed in with last time. With up to seven buttons in a scrolling row, that button may even sit off-screen past the first four. After a successful login the dialog should remember the way that was used. The next time it opens, it should visibly mark that button and scroll it into view when needed. The order of the buttons must not change. Callers that do not want the mark should be able to turn it off with a "dialog_mark_last" param, the same way "dialog_back" works.

Today the dialog forgets everything about the previous session's choice. addLoginWayViews builds one TextView per item from buildLoginWays, and every button is styled identically. It uses the same 12 dip bold text, the same colour and the same icon padding. After a login the user type and suid are written, under PrefKeys.USER_TYPE and PrefKeys.SUID in handleLoginResult. The user type is the channel value, and an account-password login never passes through handleLoginResult at all. So nothing records which button the player pressed in a form the button row can be matched against.

There is already a compact numbering of the buttons. onClick passes 2, 1, 4, 3, 7, 8 to startThirdLogin for Google, Facebook, Twitter, Line, HMS and OPPO. startAccountLogin uses 6 and startTouristLogin uses 5, and all of them land in ConstantUtils.sClickedLoginType. I reuse that numbering as the remembered value. It is small, it does not depend on the locale the way the label strings do, and it covers account login, which has no ThirdChannel. I store it under a new preference key, "hgLastLoginType", next to the existing "hgIsFirstLaunch" and "hgIsShowTourist" keys, with the same int-valued ConfigUtil calls. An unset value reads as 0, and no button uses 0, so "nothing remembered" needs no special case.

The value is written only when a login has really succeeded. For third-party, tourist and cached tourist logins, that point is handleLoginResult, right after the user type and suid are saved. For account login, it is the listener branch where the returned state is 0, just before DialogNavigator.closeAll. A failed or cancelled login never reaches either point. Neither does a tourist result with code 1 that diverts to MoreTouristDialog, so those leave the previous value alone. A server rejection in onFailure of the THIRD_LOGIN request also stores nothing.

In handleLoginResult I could simply store ConstantUtils.sClickedLoginType. Instead I derive the number from the channel argument, because the channel is what actually produced the result handleLoginResult is processing, while sClickedLoginType is a global set at tap time. A helper maps each ThirdChannel to the same number onClick uses. Any channel it does not know maps to 0, and then nothing is written. A second helper maps a button label to the number, following the same order of comparisons as onClick. If two ways ever share a label text, the mark and the dispatch then resolve to the same branch.

For the mark itself I considered reordering the row so the last-used way comes first. That would change the order buildLoginWays produces, which is part of the dialog's contract. The tourist button is placed at index 3 by deliberate rules, and existing tests assert the exact sequence, for example google, facebook, line, tourist, hms, oppo, account. The order stays. I also considered changing the label text, for example by appending a hint, but onClick and anything that finds a button by its text would then break. So the mark is a text underline through Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags. It needs no new resource, keeps the text and tag untouched, and is clearly visible on a bold label.

addLoginWayViews reads the stored number once before the loop, or uses 0 when marking is switched off. Inside the loop it compares the number with each item's label mapping. When one matches, it underlines that TextView and records the item's position in the items list in a new field. The field is reset to -1 at the start of the method, so a rebuild never keeps a stale position.

That position matters because of the fixed-width layout. With more than four ways, each button is (getDialogWidth() - dp2px(50f)) / 4 pixels wide, and only four fit before the row scrolls. A marked button at index 4 or later would start off-screen and the player would never see it. So initView, after wiring the scroll listener, checks loginWays.size() > 4 and a marked index above 3. If both hold, it posts a scrollTo on the scroll view that puts the marked button as the fourth visible one, at (index - 3) times the button width. I post the scroll instead of calling it directly because the row has not been laid out yet at that point.

Because the scroll goes through the scroll view itself, the existing listener should still move the indicator thumb. That probably holds as long as CustomHorizontalScrollView reports scroll changes from scrollTo as it does for user drags, which is worth confirming on a device. The listener also divides by maxScrollX, but it only runs when the indicator is visible, which needs more than four ways, so maxScrollX should be positive there.

The toggle follows the "dialog_back" pattern. initData reads "dialog_mark_last" with getParam and a default of true. The field's initializer is also true, so a dialog whose addLoginWayViews runs without initData, as some tests do, still marks. Callers that never pass the param get the new behaviour. Passing false keeps today's plain row and skips the scroll, because the index stays -1.

Take Google, Facebook, Line, HMS, OPPO, account and quick-tourist all enabled, with tourist showing. The row is google, facebook, line, tourist, hms, oppo, account. Suppose the last successful login was Line, stored as 3. Today every button looks the same and the row starts at scroll 0. With the change, the Line button at index 2 is underlined and there is no scroll, because index 2 is already among the first four. Now suppose the last login was account, stored as 6. Account sits at index 6. With a dialog width of 800 and 50 dp equal to 150 px, the button width is 162, so the row scrolls to (6 - 3) * 162 = 486. Account then ends up as the fourth visible button.

Take a second case with only Google and account enabled. The row is google, account, tourist, shared by weight. If the player last used tourist, stored as 5, the tourist button is underlined and nothing scrolls, because the size check fails. If the stored value belongs to a way that is no longer shown, say 8 for OPPO after OPPO was disabled, no item matches and the row looks exactly as it does today.

The loop in addLoginWayViews still calls buildLoginWays per item for the width decision, which replaces loginWays each time. That is unchanged. The marked index comes from the items list fetched before the loop, which has the same order as the final loginWays, so the index and the scroll target agree. Nothing sent to the server changes. The THIRD_LOGIN request fields, the cached "hg.account.type." keys and the analytics events all stay as they are.

A test should pin several things. After handleLoginResult with a Google channel, the stored value is 2, and after an account listener result with state 0 it is 6. With 2 stored, the Google TextView carries the underline flag and the others do not. With "dialog_mark_last" set to false, no view is underlined. The order of buildLoginWays stays exactly as before. A failed or cancelled third-party login leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -85,6 +86,21 @@
      */
     public boolean backEnabled;
     /**
+     * Preference key holding the login type of the last successful login, using the same numbers
+     * as ConstantUtils.sClickedLoginType; 0 or unset means none.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "hgLastLoginType";
+    /**
+     * Read from the "dialog_mark_last" param in initData with a default of true; when set, the
+     * button of the last successful login way is underlined and scrolled into view.
+     */
+    public boolean markLastLoginWay = true;
+    /**
+     * Position of the marked button in the row built by addLoginWayViews, or -1 when none is
+     * marked.
+     */
+    public int lastLoginWayIndex = -1;
+    /**
      * Time in milliseconds of the last accepted login start; starting at 0 lets the first tap pass
      * the 3500 ms throttle.
      */
@@ -126,6 +142,8 @@
         DataAnalyzeUtils.track(mActivity, "g_l_view_init_data");
         // Falls back to false when the caller did not pass "dialog_back".
         backEnabled = getParam("dialog_back", false);
+        // Falls back to true when the caller did not pass "dialog_mark_last".
+        markLastLoginWay = getParam("dialog_mark_last", true);
     }
 
     /**
@@ -182,6 +200,13 @@
                 imgScrollImage.setLayoutParams(barParams);
             }
         });
+        // A marked way past the first four fixed-width buttons would start off-screen, so the row
+        // is scrolled to show it as the fourth visible button once it has been laid out.
+        if (loginWays.size() > 4 && lastLoginWayIndex > 3) {
+            int itemWidth = (getDialogWidth() - dp2px(50f)) / 4;
+            int targetX = (lastLoginWayIndex - 3) * itemWidth;
+            scrollView.post(() -> scrollView.scrollTo(targetX, 0));
+        }
     }
 
     @Override
@@ -264,6 +289,10 @@
     public final void addLoginWayViews(LinearLayout mLinearLayout) {
         DataAnalyzeUtils.track(mActivity, "g_l_view_createUI");
         List<LoginWayItem> items = buildLoginWays();
+        lastLoginWayIndex = -1;
+        // 0 matches no button, so nothing is marked when marking is off or nothing was stored.
+        int lastLoginType = markLastLoginWay
+                ? ConfigUtil.readConfigFromSharedPreferences(mActivity, LAST_LOGIN_TYPE_KEY, 0) : 0;
         for (LoginWayItem item : items) {
             TextView textView = new TextView(mActivity);
             // 根据显示登录方式数量的不同，动态设置按钮的宽度
@@ -292,6 +321,11 @@
             textView.setTextColor(mActivity.getResources().getColor(ResUtils.id(mActivity, R.color.hg_sdk_font_color_17)));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setSingleLine(true);
+            // 标记上次成功登录的方式
+            if (lastLoginType != 0 && loginTypeOf(item.getLabel()) == lastLoginType) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                lastLoginWayIndex = items.indexOf(item);
+            }
 
             mLinearLayout.addView(textView);
             // 监听事件
@@ -381,6 +415,8 @@
             public void onResult(Intent data) {
                 int state = data.getIntExtra("state", -1);
                 if (state == 0) {
+                    // Remembered as the last successful login way before the stack closes.
+                    ConfigUtil.writeConfig2SharedPreferences(mActivity, LAST_LOGIN_TYPE_KEY, 6);
                     DialogNavigator.closeAll(mActivity);
                 }
             }
@@ -651,6 +687,11 @@
         ConfigUtil.writeConfig2SharedPreferences(mActivity, PrefKeys.USER_TYPE, loginUser.getUserType());
         // User type and suid are also stored under the PrefKeys entries.
         ConfigUtil.writeConfig2SharedPreferences(mActivity, PrefKeys.SUID, loginUser.getSuid());
+        // 记录上次成功登录的方式，下次打开弹窗时标记
+        int lastLoginType = loginTypeOf(channel);
+        if (lastLoginType != 0) {
+            ConfigUtil.writeConfig2SharedPreferences(mActivity, LAST_LOGIN_TYPE_KEY, lastLoginType);
+        }
 
         // 游客登录且未标记绑定时弹出绑定框
         String gsSpName = PrefKeys.TOURIST_BOUND;
@@ -712,6 +753,54 @@
     }
 
     /**
+     * Login type for a channel, using the numbers onClick passes to startThirdLogin and tourist's
+     * 5; 0 for any other channel.
+     */
+    public final int loginTypeOf(ThirdChannel channel) {
+        if (channel == ThirdChannel.GOOGLE) {
+            return 2;
+        } else if (channel == ThirdChannel.FB) {
+            return 1;
+        } else if (channel == ThirdChannel.TWITTER) {
+            return 4;
+        } else if (channel == ThirdChannel.LINE) {
+            return 3;
+        } else if (channel == ThirdChannel.HMS_LOGIN) {
+            return 7;
+        } else if (channel == ThirdChannel.OPPO_LOGIN) {
+            return 8;
+        } else if (channel == ThirdChannel.TOURIST) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Login type for a button label, compared in the same order as onClick; 0 when no label
+     * matches.
+     */
+    public final int loginTypeOf(String label) {
+        if (label.equals(googleLabel)) {
+            return 2;
+        } else if (label.equals(facebookLabel)) {
+            return 1;
+        } else if (label.equals(twitterLabel)) {
+            return 4;
+        } else if (label.equals(lineLabel)) {
+            return 3;
+        } else if (label.equals(hmsLabel)) {
+            return 7;
+        } else if (label.equals(oppoLabel)) {
+            return 8;
+        } else if (label.equals(accountLabel)) {
+            return 6;
+        } else if (label.equals(touristLabel)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * 是否点击过快，间隔小于3.5s
      */
     public final boolean isClickTooFrequent(long currentTime) {
